A cast payload never says what it asks the receiver to play. That depends only on which of the three nullable ids is set: channelsId, eventsId or vodsId. Every sender has to fill in the right id and null the other two through a thirteen-argument positional constructor. Every reader has to work out the kind again from the same nulls. A payload that carries a VOD id together with a channel or event id is accepted without any sign that something is wrong.

The payload should be able to report which kind of content it targets and the matching id, and should flag mixed payloads. Building a payload for one channel, one event or one VOD should be possible without touching the ids that do not apply.

Today the class is a plain carrier. It has thirteen public final fields, a constructor that null-checks devicesIdentification, devicesHash, mwUrl and stream, and the usual value methods. Three of the fields, channelsId, eventsId and vodsId, are boxed Longs that may be null. Which of them are set is the only thing that tells a receiver whether to tune a channel, play an event or start a VOD. Nothing in the class puts that into words. Every consumer probably repeats its own chain of null checks, and those chains can easily disagree on precedence.

The sending side is just as fragile. The constructor comment already warns that devicesIdentification comes before devicesHash, unlike the field order. There are also two further Long ids at positions six and thirteen that a caller must remember to pass as null. Passing a VOD id and forgetting to clear a stale channel id gives an object that is perfectly valid as far as the constructor is concerned, but whose meaning nobody has defined.

So the class needs a defined answer to "what does this payload target", computed in one place from the three ids, plus a way to build payloads that target exactly one thing. I model the answer as a small nested enum with five values. CHANNEL means only channelsId is set. EVENT means eventsId is set, with or without a channelsId. VOD means only vodsId is set. AMBIGUOUS means vodsId is set together with either of the other two. NONE means all three are null. I let an event keep its channel because an event naturally belongs to a channel, so a sender that fills in both is not contradicting itself. A VOD has no such relation, so a VOD id next to a channel or event id is reported rather than resolved.

I considered a simple precedence instead, where vodsId wins over eventsId and eventsId wins over channelsId, and no AMBIGUOUS value exists. That is shorter, but it hides exactly the mistake described above: a stale channel id beside a VOD id would quietly become VOD. Reporting AMBIGUOUS lets the receiver decide whether to refuse or to pick. It also costs nothing for well-formed payloads.

Alongside the kind, a contentId method returns the id that matches it: vodsId for VOD, eventsId for EVENT and channelsId for CHANNEL. It returns null for AMBIGUOUS and NONE, because neither has a single meaningful id. Routing contentId through contentKind keeps the two consistent by construction.

A few examples show the difference. With channelsId 7 and the other two null, the object today is just three fields to inspect. After the change, contentKind gives CHANNEL and contentId gives 7. With channelsId 7 and eventsId 42, the kind is EVENT and the id is 42, not 7. With vodsId 3 and channelsId 7, the kind is AMBIGUOUS and contentId is null, where a hand-written check today could return either 3 or 7 depending on which field it tested first. With all three null, the kind is NONE.

For building payloads I add three static factories: forChannel, forEvent and forVod. Each takes its target id as a primitive long, so the id that matters cannot be null, and passes null for the ids that do not apply. forEvent also accepts a nullable channelsId for the owning channel. The remaining shared parameters keep the constructor's relative order, from customersToken through version, so a caller moving from the constructor does not have to relearn where devicesIdentification and devicesHash go. Each factory delegates to the existing constructor, so the four null checks still apply unchanged and there is no second validation path to keep in step.

I chose factories over a builder. A builder would be a second, mutable shape of the same data and a larger, more generic change. The problem here is specifically about the three ids, and a factory per kind fixes exactly that. Because the factories return ordinary instances, anything built through them compares, hashes and prints like a constructor-built object with the same values.

The constructor stays public and keeps its signature, because the JSON adapter requested by @JsonClass and existing callers probably depend on it. The fields keep their names and types for the same reason. The new enum and methods add no fields. The serialized shape is probably driven by the constructor and fields, so it should not change, though that is worth confirming against the generated adapter once it is rebuilt. I leave equals, hashCode and toString alone: the kind is derived data, not state, so it must not enter value equality.

Two comments need to follow the change. The header comment describes the class as a bundle of thirteen values, and it should also say that the target content follows from the ids and name the new accessors and factories. The constructor comment warns about positional order, and it should point single-target callers to the factories. Nothing else in the file becomes untrue.

A test should pin down all five kinds and their ids. It should check CHANNEL with only channelsId, EVENT with eventsId alone and with a channelsId, VOD with only vodsId, AMBIGUOUS for vodsId combined with each of the other two, and NONE when all are null, with contentId null for the last two. For the factories, it should check that forChannel(7, ...) yields eventsId and vodsId null and kind CHANNEL, that forEvent(null, 42, ...) and forEvent(7L, 42, ...) both report EVENT with id 42, and that forVod(3, ...) clears both other ids. One case should show that a factory-built object equals a constructor-built one with the same arguments. Another should show that passing a null mwUrl or stream to a factory still fails through the constructor's checks.

@@ -3,7 +3,9 @@
  * requested by @JsonClass. These are optional channel, event and VOD ids, an optional offset and
  * timestamp, a required profile id, device and customer strings, an mwUrl and a Stream. Value
  * equality covers all thirteen fields, and hashCode folds the same fields in the same order, so
- * the two stay consistent.
+ * the two stay consistent. Which content the payload targets follows from which of the three
+ * ids are set; contentKind and contentId report it, and forChannel, forEvent and forVod build
+ * payloads that target exactly one kind.
  */
 package eu.obvano.core.model;
 
@@ -14,6 +16,23 @@
 import com.squareup.moshi.JsonClass;
 
 @JsonClass(generateAdapter = true) public final class CastCustomData {
+    /**
+     * What a payload asks the receiver to play, derived from which of channelsId, eventsId and
+     * vodsId are set.
+     */
+    public enum ContentKind {
+        /** Only channelsId is set. */
+        CHANNEL,
+        /** eventsId is set, possibly together with the channelsId the event belongs to. */
+        EVENT,
+        /** Only vodsId is set. */
+        VOD,
+        /** vodsId is set together with channelsId or eventsId. */
+        AMBIGUOUS,
+        /** None of the three ids is set. */
+        NONE
+    }
+
     public final Long channelsId;
     public final String customersToken;
     public final String devicesHash;
@@ -35,7 +54,9 @@
      * The parameters list devicesIdentification before devicesHash, unlike the field order above,
      * so positional callers must follow this order. Only devicesIdentification, devicesHash, mwUrl
      * and stream are null-checked, while customersToken, devicesType and version may be null here
-     * even though the JSON adapter requires them.
+     * even though the JSON adapter requires them. Payloads aimed at one channel, event or VOD
+     * are easier to build through forChannel, forEvent or forVod, which fill in the target id
+     * and leave the others null.
      */
     public CastCustomData(Long channelsId, String customersToken, String devicesIdentification, String devicesHash, String devicesType, Long eventsId, String mwUrl, Long offset, long profilesId, Stream stream, Long timestamp, String version, Long vodsId) {
         Intrinsics.checkNotNullParameter(devicesIdentification, "devicesIdentification");
@@ -55,6 +76,30 @@
         this.timestamp = timestamp;
         this.version = version;
         this.vodsId = vodsId;
+    }
+
+    /**
+     * Builds a payload for a live channel: eventsId and vodsId stay null, so contentKind()
+     * reports CHANNEL. The shared parameters keep the constructor's relative order.
+     */
+    public static CastCustomData forChannel(long channelsId, String customersToken, String devicesIdentification, String devicesHash, String devicesType, String mwUrl, Long offset, long profilesId, Stream stream, Long timestamp, String version) {
+        return new CastCustomData(Long.valueOf(channelsId), customersToken, devicesIdentification, devicesHash, devicesType, null, mwUrl, offset, profilesId, stream, timestamp, version, null);
+    }
+
+    /**
+     * Builds a payload for an event. channelsId may name the channel the event belongs to or be
+     * null; vodsId stays null, so contentKind() reports EVENT.
+     */
+    public static CastCustomData forEvent(Long channelsId, long eventsId, String customersToken, String devicesIdentification, String devicesHash, String devicesType, String mwUrl, Long offset, long profilesId, Stream stream, Long timestamp, String version) {
+        return new CastCustomData(channelsId, customersToken, devicesIdentification, devicesHash, devicesType, Long.valueOf(eventsId), mwUrl, offset, profilesId, stream, timestamp, version, null);
+    }
+
+    /**
+     * Builds a payload for a VOD: channelsId and eventsId stay null, so contentKind() reports
+     * VOD.
+     */
+    public static CastCustomData forVod(long vodsId, String customersToken, String devicesIdentification, String devicesHash, String devicesType, String mwUrl, Long offset, long profilesId, Stream stream, Long timestamp, String version) {
+        return new CastCustomData(null, customersToken, devicesIdentification, devicesHash, devicesType, null, mwUrl, offset, profilesId, stream, timestamp, version, Long.valueOf(vodsId));
     }
 
     @Override
@@ -93,6 +138,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports which content this payload targets. A vodsId alongside a channel or event id is
+     * reported as AMBIGUOUS rather than guessing which one the sender meant.
+     */
+    public ContentKind contentKind() {
+        if (this.vodsId != null) {
+            return (this.channelsId == null && this.eventsId == null) ? ContentKind.VOD : ContentKind.AMBIGUOUS;
+        }
+        if (this.eventsId != null) {
+            return ContentKind.EVENT;
+        }
+        if (this.channelsId != null) {
+            return ContentKind.CHANNEL;
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * Returns the id that matches contentKind(): vodsId for VOD, eventsId for EVENT and
+     * channelsId for CHANNEL. AMBIGUOUS and NONE have no single id and give null.
+     */
+    public Long contentId() {
+        switch (contentKind()) {
+            case VOD:
+                return this.vodsId;
+            case EVENT:
+                return this.eventsId;
+            case CHANNEL:
+                return this.channelsId;
+            default:
+                return null;
+        }
     }
 
     @Override
